When packs go to the shared pool, two packs of the same stream can be handled at the same time or in the wrong order, and handlers can be told that a stream has closed while its last packs are still waiting. Handlers that keep state per connection cannot rely on what they see.

Add a setOrdered(boolean) switch, off by default. When it is on, pooled packs of one stream must be handled one at a time in arrival order, with the close notice after them. Different streams must stay independent, and behaviour with the switch off must not change.

In the pooled branch of onTask, each pack becomes its own Runnable and goes straight to executeToMultiThreadPool. Nothing ties that Runnable to the one submitted just before it for the same IDataIO. On a pool with several threads, two packs that arrive in order can therefore start together, and the second can finish first. The comment above the branch already says that the method returns before any handler has run, so the reading side has probably moved on to the next pack by then.

The close has the same weakness from the other side. onClose walks the handlers directly on the caller's thread, with no regard for what the pool still holds. A handler can be told that a stream is gone and afterwards receive a pack from it. A handler that frees per-connection state in its onClose then either works on nothing or builds that state again for a dead stream.

This matters in practice because TcpClient extends this class and calls both onClose(dataIO) and onTask(dataIO, recvData, null). The three-argument form probably takes the pooled route, which I still want to confirm, but if it does, a client's received packs are exactly the ones exposed to the reordering.

Take an example. Pack A needs 50 ms in its handler and pack B needs 1 ms, and both arrive on the same stream one right after the other. Under the present lines both are submitted at once, so with two free threads B is done after about 1 ms while A is still running. With the switch on, A is submitted and B waits in that stream's queue, and B goes to the pool only when A's Runnable has ended. The order of completion is A, then B, however long each one takes.

Now let the stream close while A is running and B is waiting. At present every handler's onClose is called immediately, in the middle of A. With the switch on, the close joins the same queue, so the handlers see A, B and then the close. If nothing of that stream is under way, the close runs on the caller's thread before onClose returns, just as it does today.

The simplest remedy on offer is to pass false for isNewThread, because one calling thread naturally keeps its packs in order. But that runs the handlers on whatever thread delivers the packs, so a slow handler stops the reading of that stream. A single-threaded executor for the whole object would keep order too, yet it would make unrelated streams wait for each other and would put another pool beside PubThreadPool. A queue per stream gives the ordering that is needed and nothing more, while still using the shared pool.

I keep the queues in a map called pending, from stream to LinkedList. An entry exists exactly while work of that stream is running or submitted, and an empty list means that one piece is under way with nothing behind it. I use an IdentityHashMap because I do not know whether IDataIO implementations define equals, and two connections must never share a queue because they happen to compare equal. Removing the entry when the queue runs dry also means that closed streams do not pile up in the map.

The delicate moment is the hand-over between the last piece finishing and a new one arriving. If the check for an empty queue and the removal of the entry were separate steps, a pack could slip into a list that nobody will look at again. Both therefore happen under the lock on pending, and so do the check and the put in executeInOrder. Handlers themselves always run outside that lock, so a slow handler never holds up another stream's arrivals, and a handler that calls onClose itself simply queues the close behind its own pack.

I submit each queued piece separately instead of letting one pool task loop until the queue is empty. A busy stream then gives its thread back between packs, which is fairer to the other streams. It also makes failures simple: the hand-over sits in a finally block, so if a handler throws, the exception still travels to the pool as it does now, and the stream's next pack is nevertheless submitted. A loop would have to catch and report the exception itself to achieve the same.

There is one more failure to cover. If the pool refuses a submission with a RuntimeException, the entry would stay in the map with nothing running, and every later pack and the close would queue behind it forever. So submit removes the entry and rethrows. Whatever was queued behind the refused piece is lost in that case, but a later close finds no entry and reaches the handlers directly. Whether PubThreadPool refuses work in this way still has to be checked, though the guard costs little either way.

The switch has to be off by default because ordering brings a real restriction. A handler that sends a request and blocks until the reply arrives as another pack on the same stream works today if the pool has a spare thread, but it would wait forever once its stream is handled one pack at a time. I cannot rule out such handlers elsewhere in the program, so I state the restriction in the comment on setOrdered and leave the choice to whoever sets up the client.

The limits of the switch need stating as well. Packs dispatched with isNewThread false still run at once on the caller's thread and do not join the queue, since the caller has asked for exactly that. Turning the switch on does not gather up packs already in the pool, and turning it off lets new packs overtake queued ones, so it should be set before the first pack arrives. The field is volatile because the thread that sets up the client is probably not the one that delivers packs. onClose looks at pending and not at the flag, so a close still waits for queued work after the switch has been turned off.

A test should pin down the order with a slow first pack and a fast second one on one stream, and check that a close issued meanwhile comes last. It should also check that a second stream makes progress while the first is blocked, that a throwing handler does not strand the pack behind it, and that with the switch off onClose reaches the handlers on the calling thread even while a pack is running. The comment on the return value also needs widening, since true can now mean that the pack is only queued.

@@ -2,7 +2,8 @@
  * Passes received packs along a chain of client-side handlers that starts with an IOTaskHandle.
  * onTask offers a pack to each handler in the order getItemAll returns them and stops at the first
  * that returns true. It runs the chain either on the shared multi-thread pool or on the caller's
- * thread. onClose tells every handler that a stream has closed.
+ * thread. onClose tells every handler that a stream has closed. With setOrdered, the pooled packs of
+ * one stream run one after another in arrival order, and the close comes after them.
  */
 package com.lordator.common.net.tasklink;
 
@@ -15,12 +16,19 @@
 import com.lordator.utils.system.L;
 import com.lordator.vos.SBox;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClientTaskLink implements ITaskLink{
 	private SBox<IPackTaskHandler> handlers = new SBox<IPackTaskHandler>();
 	private PubThreadPool threadPool = null;
 	private boolean logEnabled = false;
+	private volatile boolean ordered = false;
+	// Work waiting behind the piece now under way, per stream. A stream has an entry only while
+	// ordered work of it is submitted or running. Guarded by itself.
+	private final Map<IDataIO, LinkedList<Runnable>> pending = new IdentityHashMap<IDataIO, LinkedList<Runnable>>();
 
 	public ClientTaskLink(){
 		super();
@@ -41,11 +49,19 @@
 	@Override
 	public void onClose(final IDataIO io) {
 		final List<IPackTaskHandler> items = handlers.getItemAll();
-		for(IPackTaskHandler next : items){
-			if(next == null){
-				continue;
-			}
-			next.onClose(io);
+		Runnable runnable = new Runnable() {
+			public void run() {
+				for(IPackTaskHandler next : items){
+					if(next == null){
+						continue;
+					}
+					next.onClose(io);
+				}
+			}
+		};
+		// The close waits only for ordered packs of this stream that are still under way.
+		if(!joinQueue(io, runnable)){
+			runnable.run();
 		}
 	}
 
@@ -59,7 +75,8 @@
 
 	/**
 	 * Returns false only when no handlers are registered. Otherwise it returns true once the chain
-	 * has been run or handed to the pool, whether or not any handler took the pack.
+	 * has been run, handed to the pool or queued behind earlier packs of the same stream, whether
+	 * or not any handler took the pack. Ordering applies only when isNewThread is true.
 	 */
 	public boolean onTask(final IDataIO io,final AbstractDataPack pack,boolean isNewThread){
 		boolean work = false ;
@@ -108,7 +125,11 @@
         // With the pool, this method returns before any handler has run, so the caller cannot
         // learn the outcome from the return value.
         if(isNewThread){ 
-	        threadPool.executeToMultiThreadPool(runnable) ;
+	        if(ordered){
+	        	executeInOrder(io, runnable);
+	        }else{
+	        	threadPool.executeToMultiThreadPool(runnable) ;
+	        }
         }else{
         	runnable.run();
         }
@@ -119,6 +140,65 @@
 	public void removeTask(IPackTaskHandler task){
 		handlers.removeItem(task);
 	}
+
+	/**
+	 * Makes pooled packs of one stream run one at a time in arrival order. Off by default; set it
+	 * before the first pack arrives. A handler must then not block until a later pack of the same
+	 * stream is handled, because that pack waits for the handler to return.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
+	private void executeInOrder(IDataIO io, Runnable work){
+		synchronized (pending) {
+			if(joinQueue(io, work)){
+				return;
+			}
+			pending.put(io, new LinkedList<Runnable>());
+		}
+		submit(io, work);
+	}
+
+	/** Queues the work if the stream has ordered work under way, otherwise returns false. */
+	private boolean joinQueue(IDataIO io, Runnable work){
+		synchronized (pending) {
+			LinkedList<Runnable> queue = pending.get(io);
+			return queue != null && queue.add(work);
+		}
+	}
+
+	private void submit(final IDataIO io, final Runnable work){
+		Runnable step = new Runnable() {
+			public void run() {
+				try{
+					work.run();
+				}finally{
+					// Also reached when a handler throws, so the stream does not get stuck.
+					Runnable next;
+					synchronized (pending) {
+						next = pending.get(io).poll();
+						if(next == null){
+							pending.remove(io);
+						}
+					}
+					if(next != null){
+						submit(io, next);
+					}
+				}
+			}
+		};
+		try{
+			threadPool.executeToMultiThreadPool(step);
+		}catch(RuntimeException e){
+			// Nothing will drain the queue now, so later work must not wait in it.
+			synchronized (pending) {
+				pending.remove(io);
+			}
+			throw e;
+		}
+	}
+
 	public void setLogEnabled(boolean logEnabled) {
 		this.logEnabled = logEnabled;
 	}
